Auditing the OrgObjectLink entity takes four separate settings, one each for insert, modify, remove and read. Nothing covers the entity as a whole, so it is easy to miss an operation and end up with an audit trail that has holes. Administrators should be able to turn the trail on for all four at once with the boolean property `norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.all`. An operation's own property, when set, must still decide for that operation, whether on or off. Installations that do not set the new property must see no difference. Document the properties in the class.

Each of the four operations builds a `DatabaseMetaData`, and one of its arguments is the audit-trail flag. Today that argument is a direct call to `Configuration.getBooleanProperty` with a full property name ending in `insert`, `modify`, `remove` or `read`, and a fixed default of `false`. The four lookups are independent of one another. Nothing connects them, although they all concern the same table, OrgObjectLink.

The need follows from that independence. Whoever wants a complete trail of this entity must know four long names, type each one correctly and remember all of them. A forgotten or misspelled one is silent: the lookup falls to `false` and that operation simply goes unaudited. For an audit trail that is the worst way to fail, because a missing record of a removal looks exactly like no removal having taken place.

What I want is one more property, with the same prefix and the ending `all`, that supplies the default for the other four. The lookup already takes a default as its second argument, so the natural place for the common value is exactly there, where the literal `false` stands now. The common property itself keeps `false` as its default, which means that with nothing configured every flag is still off.

Precedence matters more than the mechanism. The alternative is to combine the two values with a logical or, so that the trail is on if either property is true. That is just as short, but it makes it impossible to audit everything except reads by way of the common property, and I expect that to be the most common wish, since reads are probably far more frequent than changes. Using the common value as a default lets an explicit `false` on one operation win.

Take a configuration in which only the `all` property is set, to `true`. Under the present lines nothing here asks for that name, so the four lookups each return their default and the flags for insert, modify, remove and read are all `false`. Under the new lines the common lookup gives `true`, each operation's own lookup finds nothing and returns that default, and all four flags are `true`.

Now add the `read` property with the value `false` to that configuration. The present lines still give `false` four times. The new lines give `true` for insert, modify and remove, and `false` for read, because the specific property is present and its value is returned in place of the default. Conversely, a configuration with only `insert` set to `true` gives `true`, `false`, `false`, `false` both before and after, so existing setups keep their meaning.

I considered a finer split, with one property for changes and another for everything. It would add a third level of precedence to explain, and the combination of `all` on and `read` off already expresses it in two settings. One common property is enough, and it leaves a rule that fits in a sentence: the operation's own setting if there is one, otherwise the common one.

The lookup goes into a private static method that takes the operation's name, rather than being written out four times with a nested call. With the nesting repeated, each `DatabaseMetaData` construction would carry two long property names, and a slip in one of them would bring back the kind of silent gap this is meant to remove. With one method, the prefix and the rule stand in one place, and each construction states only which operation it is.

Initialization order deserves a thought, because the method is called from static initializers. The prefix and the `all` ending are `static final` strings initialized with literals, so they are compile-time constants and have their values before any static initializer runs. A precomputed static boolean for the common value would work too, but only while it stood textually above the first `DataAccess`; moved below it, it would read as `false` without any warning. Reading the common property inside the method avoids that trap, at the cost of four cheap lookups instead of one, once per class load.

There is one loss in assembling names from a prefix: somebody searching the source for a complete property name would no longer find it in the code. Administrators do search that way, so the class comment lists all five names in full. That is also where the precedence rule belongs, because until now the names can only be learned by reading the constructor arguments.

The file's opening comment says that each object is built once at class initialization with its flag read from `Configuration` at that moment. The timing stays true, and the class comment should repeat it for administrators: changing a property after the class is initialized has no effect on objects that are already built. The opening comment does need the fallback added, since the flag no longer comes from a single property.

Nothing changes for callers. The factory obtains the entity through `ProcessFactory.useInstance` and hands it out as the `norvora.core.sl.entity.intf.OrgObjectLink` interface, and I add nothing to the public methods. The one difference anybody can notice is more audit records, and only after deliberately setting the new property. The new method and constants are private, so a subclass cannot come to depend on them.

One assumption still has to be checked: that `getBooleanProperty` returns its second argument only when the property is absent. Its use with a default suggests so, but it may do the same for an empty or malformed value. If it does, a garbled `read` setting would follow the common property rather than mean off. That seems acceptable to me, because for an audit trail it is better to record too much than too little. It is also worth confirming that no configuration already uses the name ending in `all`, which is unlikely as it matches no operation.

A test should pin down the rule rather than the wiring: nothing set gives four flags off; only the common property on gives four on; the common property on with `read` off gives three on and one off; and only `insert` on gives one on. Since the flags are fixed at class initialization, each case probably needs a fresh class loader or a separate process, with the properties in place before the class is first touched. Without that isolation the later cases would merely see the values of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the OrgObjectLink entity's insert, modify, remove and read operations to the platform data
  * access, one static DataAccess per operation. Each is built once at class initialization, with
- * its audit-trail flag read from Configuration at that moment. Every public method passes its
+ * its audit-trail flag read from Configuration at that moment: the operation's own property if it
+ * is set, otherwise the property common to all four operations. Every public method passes its
  * arguments straight to the matching object. This class has no search operations.
  */
 package norvora.core.sl.entity.base;
@@ -19,17 +20,41 @@
 /**
  * The data access of the OrgObjectLink entity: each operation is bound to the platform data
  * access, on the table OrgObjectLink.
+ *
+ * <p>These boolean properties switch the audit trail of the entity:
+ *
+ * <ul>
+ * <li>{@code norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.all} for every
+ * operation that has no setting of its own; off when absent</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.insert}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.modify}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.remove}</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.read}</li>
+ * </ul>
+ *
+ * <p>An operation's own property wins over the common one in both directions. To audit all changes
+ * but no reads, for example, set {@code all} to true and {@code read} to false.
+ *
+ * <p>The properties are read once, when this class is initialized. A later change to them has no
+ * effect on the operations that are already bound.
  */
 public abstract class OrgObjectLink implements norvora.core.sl.entity.intf.OrgObjectLink {
+
+  /**
+   * What the names of this entity's audit-trail properties start with; the name of the operation
+   * follows.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.";
+
+  /** Stands in place of an operation's name in the property common to all operations. */
+  private static final String kAllOperations = "all";
 
   /** Inserts a record; a zero {@code orgObjectLinkID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OrgObjectLinkDtls.class,
       DataAccess.kNoArg2Class, "insert", "OrgObjectLink", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.insert",
-          false),
+      isAuditTrailOn("insert"),
       null, true, "orgObjectLinkID", "", false));
 
   /**
@@ -47,10 +72,7 @@
     .newInstance(new DatabaseMetaData(OrgObjectLinkDtls.class, OrgObjectLinkKey.class,
       OrgObjectLinkDtls.class,
       "modify", "OrgObjectLink", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.modify",
-          false),
+      isAuditTrailOn("modify"),
       null, true, false));
 
   /**
@@ -68,10 +90,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OrgObjectLinkKey.class,
       DataAccess.kNoArg2Class, "remove", "OrgObjectLink", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.remove",
-          false),
+      isAuditTrailOn("remove"),
       null, false));
 
   /**
@@ -87,10 +106,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OrgObjectLinkDtls.class, OrgObjectLinkKey.class,
       DataAccess.kNoArg2Class, "read", "OrgObjectLink", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.OrgObjectLink.read",
-          false),
+      isAuditTrailOn("read"),
       null, false));
 
   /**
@@ -134,4 +150,24 @@
     // the flag. The cast relies on the metadata's OrgObjectLinkDtls result class.
     return (OrgObjectLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
+
+  /**
+   * Reads from the configuration whether the audit trail is on for an operation of this entity.
+   *
+   * <p>The static initializers above call this method, so it may use nothing of this class but
+   * compile-time constants.
+   *
+   * @param operation
+   *          the name of the operation, as its audit-trail property ends
+   * @return the operation's own setting, or the common setting when it has none
+   */
+  private static boolean isAuditTrailOn(final String operation) {
+
+    final boolean allOperations = Configuration
+      .getBooleanProperty(kAuditTrailPrefix + kAllOperations, false);
+
+    // The common setting is only the default here, so an explicit false for one operation still
+    // switches that operation off.
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation, allOperations);
+  }
 }
